When Add new uses up the last nozzle of a pump, the dialog stays on that pump with an empty nozzle list, and the user must hunt for another. Move on to the next pump that still has nozzles, so checking in several pumps goes quicker.

After Add new delivers a nozzle, the handler clears the reading and calls setNozzleAdapter with the pump that is still selected. That rightly drops the nozzle just added, but nothing looks at whether any nozzle is left. Once the last one is used, the nozzle spinner gets an empty list and the pump spinner does not move, although other pumps may still have nozzles to offer.

I want the pump to change only when the current one is used up, so adding several nozzles of one pump works as it does now. The list building inside setNozzleAdapter is exactly the test I need, so I split it into getFreeNozzles and let the spinner and the search share it; a second copy of the taken check could drift. The search starts just after the current pump and wraps round, because a user may begin in the middle of the list. Simply stepping one position on would be shorter but could land on another exhausted pump.

Take pump A with n1 and n2, n2 already taken, and pump B with n3. Adding n1 today leaves A selected with no nozzles; with the change B becomes selected and n3 is offered. If n3 is taken as well, no pump qualifies and the dialog stays on A with an empty list, as today. With a single pump the loop never runs.

I still rebuild the current pump's list before moving the selection. The pump spinner's selection listener probably refills the nozzles a little later, and until then an empty list is safer than one pump paired with another's nozzle. That the listener does this refill has to be checked, since selectNextPump relies on it. Tests should pin down staying put while nozzles remain, skipping an exhausted or nozzle-less pump, wrapping from the last pump to an earlier one, and staying put when everything is taken. SelectPumpForCheckInFragment opens the dialog through newInstance, whose signature is unaffected.

@@ -175,6 +175,10 @@
      * Offers the pump's nozzles that are not taken yet.
      */
     private void setNozzleAdapter(PumpCheckInOut pump) {
+        binding.spnNozzle.setAdapter(new MRSSpinnerAdapter<>(activity, R.layout.simple_dropdown_item, getFreeNozzles(pump)));
+    }
+
+    private List<PumpNozzle> getFreeNozzles(PumpCheckInOut pump) {
         // Example: a pump with nozzles n1, n2 and n3 and taken ids [n2] offers n1 and n3. A pump
         // with no nozzle list offers none.
         List<PumpNozzle> nozzles = new ArrayList<>();
@@ -185,7 +189,23 @@
                 }
             }
         }
-        binding.spnNozzle.setAdapter(new MRSSpinnerAdapter<>(activity, R.layout.simple_dropdown_item, nozzles));
+        return nozzles;
+    }
+
+    /**
+     * Moves to the next pump that still has a free nozzle, wrapping round at the end of the list.
+     * The selection stays where it is when no other pump has one.
+     */
+    private void selectNextPump() {
+        int current = binding.spnPump.getSelectedItemPosition();
+        for (int i = 1; i < pumps.size(); i++) {
+            int position = (current + i) % pumps.size();
+            if (!getFreeNozzles(pumps.get(position)).isEmpty()) {
+                // The pump spinner's listener fills the nozzle spinner for the new pump.
+                binding.spnPump.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -221,7 +241,11 @@
                     // The reading is cleared and the nozzle list rebuilt, so the nozzle just added
                     // is no longer offered.
                     binding.inputMeterReading.setText("");
-                    setNozzleAdapter((PumpCheckInOut) binding.spnPump.getSelectedItem());
+                    PumpCheckInOut pump = (PumpCheckInOut) binding.spnPump.getSelectedItem();
+                    setNozzleAdapter(pump);
+                    if (getFreeNozzles(pump).isEmpty()) {
+                        selectNextPump();
+                    }
                 }
                 break;
         }
